The photo album falls over when a category list does not line up with the category that was asked for.

- If a bean or a reply lists only category 101, opening the album crashes.
- If the one-time redirect lands on a category whose reply still lacks that category, building the tabs crashes.
- After the first gallery is shown, switching to a tab whose reply lacks that tab's category redirects to another category. The pictures then sit under the wrong checked tab and title.

Wanted: no crash in any of these cases. An unusable list should show the empty view. The redirect should happen only at start-up.

The album works out which category to show from two sources. One is an optional gallery bean in the intent. The other is each reply from the `house_pic` endpoint. Both pass through `removeUnsupportedType`, which drops category 101 before anything is matched. After that, the code assumes the list still has at least one entry and that the current `picType` can be found in it. Neither assumption holds for every input, and the crashes follow from that.

The first weak spot is the intent-bean path in `initView`. After removing 101, it checks whether category 0 is present. If not, it calls `loadPhotos(Integer.valueOf(bean.pictype.get(0).pictype))`. A bean whose only category is 101 is empty at that point, so `get(0)` throws. A bean with a null list fails even earlier, inside `removeUnsupportedType`. An empty pictype string makes `Integer.valueOf` throw as well, although `parsePicType` already maps an empty string to 0 for exactly this situation.

The load response has the same shape. It rejects a null model or an empty list up front, but it does that before removing 101. A reply listing only "101" passes that check and is then emptied by the removal. On the first load, the fallback branch calls `model.pictype.get(0)` on the empty list and throws. If `firstLoad` were already false, the empty list would instead reach `showGallery`. There `setupTypeTabs` would divide the screen width by a tab count of zero.

The second crash is in `getCurrentType`. It builds a probe with the current `picType` and returns `picTypes.get(picTypes.indexOf(current))`. The comment next to the fallback admits the case that breaks this: once `firstLoad` is cleared, a reply is shown "even if it still lacks" the requested category. That reply becomes `picTypes` in `showGallery`, tabs are built from it, and `setupTypeTabs` ends with `getCurrentType().name`. The index lookup then runs with -1 and throws. So the one path that deliberately shows a mismatched reply is also the path that kills the activity.

The third problem is quieter. `firstLoad` is only ever cleared inside the fallback branch. When the first reply already contains the requested category, or when the intent bean is shown directly, `firstLoad` stays true for the rest of the activity's life.

Now suppose the user taps a tab that is not cached. `onCheckedChanged` calls `loadPhotos(type)`. If that reply does not list `type`, the fallback fires and calls `loadPhotos` with the reply's first category. That overwrites `picType`. The pictures for the other category are then cached and shown, while the tapped tab stays checked and the title keeps the tapped tab's name. The field comment and the "fall back once" comment both describe a start-up-only redirect, so this is a bug rather than a feature.

Here is how the fix falls out.

In the intent path, I read the bean first and remove 101 only when the list is non-null. I then take the bean branch only when the list is still non-empty, testing with `EmptyChecks.isEmpty` as the file already does for lists. Otherwise the code drops to the existing branch that reads the `id` extra. A bean with nothing usable is treated as if no bean had been passed. That seems the most honest choice, and it reuses a path callers already rely on. The fallback index now goes through `parsePicType`, so an empty string means 0 here, as it does for tab switches.

In the response, I add an emptiness check after the removal, ahead of the probe. An emptied list then shows the empty view, exactly as an empty reply does today, so the retry click behaves the same. The first-load fallback also uses `parsePicType`.

`getCurrentType` keeps the probe pattern but checks the index before calling `get`, returning null when the current category is absent. I considered changing the lookup to compare parsed numbers instead of relying on `PicTypeBean` equality. That would quietly change which bean counts as a match in other places, including the `contains` checks, and it is not what breaks today. The -1 index is. `setupTypeTabs` then sets the title only when a current type exists. Otherwise the text set at startup stays, either the `title` extra or the all-pictures string. In that case no tab is checked, because the checking loop compares against the same missing category, and `scrollOffset` keeps its initial 0. The tabs still work: tapping any of them goes through the normal cached-or-load switch.

For the redirect, `showGallery` clears `firstLoad` right after the tabs are set up. Every gallery that reaches the screen, from the bean or from a reply, goes through `showGallery`, so this one spot closes both start paths.

I considered clearing it inside `onCheckedChanged` instead. That would miss nothing today, but it ties the rule to tab input rather than to "a gallery has been shown", which is what the comments describe. The existing `firstLoad = false` in the fallback branch stays. It still matters for the reply to the redirected request, which arrives before any gallery is shown.

Two concrete runs show the difference.

In the first, the album starts with no bean and `id` "0". The reply lists only "101". Today the removal empties the list, the probe for "0" misses, `firstLoad` is true, and `get(0)` throws. With the fix, the emptiness check after the removal shows the empty view, and tapping it requests category 0 again.

In the second, a request for 0 gets a reply listing "3" then "7", so 3 is requested and `firstLoad` becomes false. The reply for 3 lists "5" then "7". Today that reply goes to `showGallery`, `setupTypeTabs` builds two unchecked tabs, and `getCurrentType` throws on index -1. With the fix, the pictures show, both tabs are unchecked, and the title stays as it was.

A third run: the bean lists "0" and "4" and is shown directly. The user taps "4", and its reply lists "0" and "2". Today `firstLoad` is still true, so 0 is requested again and its pictures end up under the checked "4" tab. With the fix, `firstLoad` is already false, so the reply for 4 is shown under tab 4 and cached under 4.

Some edge cases I checked. The stale-reply guard `type != picType` runs before every new check, so a dropped reply cannot reach the emptiness check. The bean path calls `showGallery` only after finding category 0, so it never passes an empty list, and the zero-width tab division cannot be reached from either path any more.

I considered also reporting a non-numeric `id` extra or a bad `vid` on tap. I left both out because they are not about matching the category list.

Comments change wherever they now say something false. The field comment gains when `firstLoad` is cleared. The intent-path comment says an unusable bean is ignored. The response comment mentions the emptied list and the unchecked tabs. `getCurrentType` documents its second null case.

Tests should pin down four things. A reply or bean listing only "101" leads to the empty view, or to the `id` request, with no exception. A shown reply that lacks the current category builds tabs with none checked and leaves the title unchanged. A tab switch after the first gallery never changes `picType` to a category other than the tapped one. And a bean without category 0 requests its first remaining category, with an empty pictype string sent as 0.

@@ -76,8 +76,9 @@
     private Map<Integer, List<GalleryInfoBean.PicItemBean>> picCache=new HashMap<Integer, List<GalleryInfoBean.PicItemBean>>();
     /**
      * initialized makes setupTypeTabs run once; firstLoad lets a response that lacks the requested
-     * category redirect to its first category; fullscreen tracks whether a photo tap has hidden
-     * the title and bottom bars.
+     * category redirect to its first category, and is cleared by that redirect or by the first
+     * gallery shown, so later tab switches never redirect; fullscreen tracks whether a photo tap
+     * has hidden the title and bottom bars.
      */
     private boolean  initialized=false,firstLoad=true,fullscreen=false;
     /**
@@ -181,26 +182,29 @@
         });
 
         // A gallery bean from the caller avoids the first request when it contains category 0.
-        // Category 101 is removed before the check, so it never becomes a tab.
+        // Category 101 is removed before the check, so it never becomes a tab. A bean without
+        // categories, or whose only category was 101, is ignored as if none had been passed.
         Serializable serializable = getIntent().getSerializableExtra("gallery_info_bean");
-        GalleryInfoBean bean;
-        if (serializable != null && (bean = (GalleryInfoBean) serializable) != null) {
+        GalleryInfoBean bean = serializable != null ? (GalleryInfoBean) serializable : null;
+        if (bean != null && bean.pictype != null) {
+            removeUnsupportedType(bean.pictype);
+        }
+        if (bean != null && !EmptyChecks.isEmpty(bean.pictype)) {
             // The probe bean has only pictype set, so contains depends on how PicTypeBean defines
             // equality; the same probe pattern appears in getCurrentType, removeUnsupportedType
             // and the load response.
             GalleryInfoBean.PicTypeBean type = new GalleryInfoBean.PicTypeBean();
-            removeUnsupportedType(bean.pictype);
             type.pictype = "0";
             if (bean.pictype.contains(type)) {
                 showGallery(bean, Integer.valueOf(type.pictype));
             } else {
                 // Otherwise the first remaining category is fetched: a list of "2" then "5"
-                // requests category 2.
-                loadPhotos(Integer.valueOf(bean.pictype.get(0).pictype));
+                // requests category 2, and an empty type string requests 0.
+                loadPhotos(parsePicType(bean.pictype.get(0)));
             }
         } else {
             String typeId = getIntent().getStringExtra("id");
-            // Without a bean, the category comes from the id extra and defaults to 0.
+            // Without a usable bean, the category comes from the id extra and defaults to 0.
             loadPhotos(EmptyChecks.isNotEmpty(typeId) ? Integer.valueOf(typeId) : 0);
         }
         // Both retry paths show the loader and request the current picType again after 300 ms, so
@@ -273,6 +277,9 @@
             setupTypeTabs();
             initialized = true;
         }
+        // Once a gallery is on screen the start-up fallback is over: a later tab whose reply
+        // lacks its own category must not be redirected to another category under that tab.
+        firstLoad = false;
 
         adapter.setPicsAndIndex(picItems, picType);
         // showItem(0) is called directly instead of relying on the page-change listener, because
@@ -291,14 +298,17 @@
 
     private GalleryInfoBean.PicTypeBean getCurrentType() {
         GalleryInfoBean.PicTypeBean type;
-        // Returns null when there are no categories; otherwise returns the bean whose pictype text
-        // equals the current picType.
+        // Returns null when there are no categories or none matches the current picType;
+        // otherwise returns the bean whose pictype text equals the current picType.
         if (EmptyChecks.isEmpty(picTypes)) {
             type = null;
         } else {
             GalleryInfoBean.PicTypeBean current = new GalleryInfoBean.PicTypeBean();
             current.pictype = picType + "";
-            type = picTypes.get(picTypes.indexOf(current));
+            int index = picTypes.indexOf(current);
+            // A reply shown after the first-load fallback may lack the current picType, which
+            // yields null instead of an out-of-range lookup.
+            type = index < 0 ? null : picTypes.get(index);
         }
         return type;
     }
@@ -389,7 +399,12 @@
                 }
             }
         });
-        titleView.setText(getCurrentType().name);
+        // When no category matches picType, no tab is checked and the title keeps the text set at
+        // startup.
+        GalleryInfoBean.PicTypeBean current = getCurrentType();
+        if (current != null) {
+            titleView.setText(current.name);
+        }
     }
 
     protected void loadPhotos(final int type) {
@@ -419,8 +434,13 @@
                                 return;
                             }
                             // Category 101 is removed before the lookup, so it is neither matched
-                            // nor shown as a tab.
+                            // nor shown as a tab. A list that held only 101 is then empty and is
+                            // treated like a reply without categories.
                             removeUnsupportedType(model.pictype);
+                            if (EmptyChecks.isEmpty(model.pictype)) {
+                                loadLayout.showEmpty();
+                                return;
+                            }
                             GalleryInfoBean.PicTypeBean defaultType = new GalleryInfoBean.PicTypeBean();
                             defaultType.pictype = picType + "";
                             // On the first load, fall back once to the first available type
@@ -430,8 +450,8 @@
                             } else {
                                 // For example, a request for 0 whose reply lists "3" then "7" is
                                 // repeated with 3. firstLoad is then cleared, so the reply for 3
-                                // is shown even if it still lacks 3.
-                                loadPhotos(Integer.valueOf(model.pictype.get(0).pictype));
+                                // is shown even if it still lacks 3, with no tab checked.
+                                loadPhotos(parsePicType(model.pictype.get(0)));
                                 firstLoad = false;
                             }
                         }
